Anything that downloads speakers has to ask the DAO twice, once for installed speakers with a newer version and once for auto-download speakers never fetched, and join the answers itself. Neither answer has a defined order, so taking only the first few is arbitrary. Please offer one read that returns pending downloads up to a limit the caller gives: newer versions first, then auto-download speakers, each group by position ascending. A limit of zero or less gives an empty list. The two existing reads should select the same rows but also return them by position.

The DAO already knows what needs fetching, but it says so in two halves. getNeedToDownloadSpeakers selects rows whose currentVersion is not 0 and whose version is greater than currentVersion. getAutoDownloadSpeakers selects rows with autoDownload set and currentVersion equal to 0. A downloader that wants the whole queue must call both, know that they complement each other and choose which goes first.

The second gap is order. Neither of those queries has an ORDER BY, so SQLite is free to return the rows however it likes, although the comment at the top says list reads order by position ascending. That hardly matters to someone who downloads everything, but it matters as soon as only a few speakers are fetched at a time. A limit means something only over a defined sequence, so I add ORDER BY position ASC to both queries. The WHERE clauses stay as they are, so the same rows come back. The order is the one difference an existing caller of those two reads would notice, and rows that share a position still have no defined order between them.

For the combined read I write a default method, getPendingDownloads, which starts from the newer-version rows and appends the auto-download rows only while the limit has not been reached. No duplicate removal is needed, because one condition demands currentVersion != 0 and the other demands currentVersion = 0, so a row cannot satisfy both at one moment. Updates go first because those speakers have usually been fetched once already and are probably in use, while an auto-download row has nothing stored yet.

A single SELECT joining both conditions with OR, sorted on whether currentVersion is 0 and then on position, would also work and would let SQLite apply the limit. I prefer composing the existing reads, since the rules for what counts as pending then live in one place each and cannot drift apart. The cost is loading a few rows that get cut off, which should be small for a table of speakers. A default method also leaves any class that implements the interface compiling, whereas a new abstract query would not.

The two reads need to see the same state, which is why the method carries @Transaction. Suppose a row sits at currentVersion 0 when the newer-version read runs and is set to -1 before the auto-download read. The first read skips it because of the 0, the second skips it because it is no longer 0, and it drops out of the result although it is pending throughout. RecordedSpeakerHelper does call updateCurrentVersion(name, -1), so that value is a real one. It deserves a comment on updateCurrentVersion, because the number written there decides whether and how a row enters the queue.

Take four rows: A at currentVersion 2, version 3, position 5; B at currentVersion -1, version 4, position 1; C at currentVersion 0 with autoDownload set; and D at currentVersion 0 without it. Today the first query gives A and B in no promised order, and the second gives C. With the new method, a limit of 2 gives B then A and never runs the auto-download query, while a limit of 5 gives B, A, C. D appears in neither case, just as it matches neither query now.

At the edges, a limit of 0 or a negative one must not reach subList as a negative bound, so the bound is clamped with Math.max and the result is empty. Integer.MAX_VALUE simply returns everything. The result is always a fresh ArrayList, so a caller can remove entries as downloads finish without touching a list that Room returned.

Room's generated code has to be rebuilt for the new ordering and the transaction to take effect. BelrotroDatabase_Impl sits in the main source tree, so the DAO's implementation is probably kept there too and still has to be checked. A default method also needs Java 8 language level. A test on an in-memory database should pin the B, A, C sequence, the cut at 2, the empty results for 0 and -1, and the absence of D.

@@ -2,6 +2,8 @@
  * Room DAO over recorded_speakers rows, keyed by name for updates and lookups. List reads order by
  * position ascending, and two queries compare version with currentVersion, where a currentVersion
  * of 0 splits rows between the auto-download query and the newer-version query.
+ * getPendingDownloads joins the results of those two, newer versions first, and cuts them to a
+ * limit.
  */
 package org.zenvevex.belrotro.setting.speaker.data.local;
 
@@ -12,6 +14,7 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenvevex.belrotro.setting.speaker.data.model.RecordedSpeakerModel;
@@ -41,6 +44,11 @@
     @Query("UPDATE recorded_speakers SET title = :title, language = :language, offlineUrl = :offlineUrl, version = :version , position = :position,  autoDownload = :autoDownload , visibility = :visibility , robotic = :robotic WHERE name = :name")
     void update(String name, String title, String language, String offlineUrl, int version, int position, boolean autoDownload, boolean visibility, boolean robotic);
 
+    /**
+     * The value set here decides how getPendingDownloads treats the row. At 0 the row is pending
+     * only if autoDownload is set; at any other value it is pending while version is greater. So
+     * -1 makes a row with version 0 or above pending, whether or not autoDownload is set.
+     */
     @Query("UPDATE recorded_speakers SET currentVersion = :currentVersion WHERE name = :name")
     void updateCurrentVersion(String name, int currentVersion);
 
@@ -62,10 +70,30 @@
     /**
      * A row with currentVersion 2 and version 3 is selected; rows at currentVersion 0 never are.
      */
-    @Query("SELECT * FROM recorded_speakers WHERE currentVersion != 0 AND version > currentVersion")
+    @Query("SELECT * FROM recorded_speakers WHERE currentVersion != 0 AND version > currentVersion ORDER BY position ASC")
     List<RecordedSpeakerModel>  getNeedToDownloadSpeakers();
 
-    @Query("SELECT * FROM recorded_speakers WHERE autoDownload = 1 AND currentVersion = 0 ")
+    @Query("SELECT * FROM recorded_speakers WHERE autoDownload = 1 AND currentVersion = 0 ORDER BY position ASC")
     List<RecordedSpeakerModel>  getAutoDownloadSpeakers();
 
+    /**
+     * Returns at most limit speakers that wait for a download: first those with a newer version,
+     * then the auto-download ones that were never fetched, each group by position. A limit of 0
+     * or less gives an empty list.
+     *
+     * Both reads run in one transaction, so a row whose currentVersion changes from 0 to another
+     * value in between is not missed by both.
+     */
+    @Transaction
+    default List<RecordedSpeakerModel> getPendingDownloads(int limit) {
+        List<RecordedSpeakerModel> pending = new ArrayList<>(getNeedToDownloadSpeakers());
+        if (pending.size() < limit) {
+            pending.addAll(getAutoDownloadSpeakers());
+        }
+        if (pending.size() > limit) {
+            return new ArrayList<>(pending.subList(0, Math.max(limit, 0)));
+        }
+        return pending;
+    }
+
 }
